The query-condition object that goes out as a SOAP parameter describes its wire layout in four places that must agree: the property count, the name and type lookup, the value getter and the setter. Its index order differs from the field order, and each switch repeats it with bare numbers 0 to 10. The only thing linking page to 0 and rows to 8 is the order of the cases. Adding or checking a field means counting cases by hand. I want the order, names and integer typing stated once, with the same element names, types, order and parsing on the wire.

Today the class implements the ksoap2 serialization contract with three parallel switches over the literal indices 0 to 10, plus a getPropertyCount that returns a literal 11. getProperty maps each index to a getter. getPropertyInfo first sets the type to STRING_CLASS, then switches to fill in the element name and switches the type to INTEGER_CLASS for indices 0 and 8. setProperty maps each index to a setter and parses the text for 0 and 8. The javadoc on getPropertyCount admits the weakness: adding a field means raising the count and adding a case at the same index in all three switches.

The cost is that the order is written out four times, and only case position ties one copy to another. Nothing in the code says that 8 means rows. A reader has to line up "case 8" in getProperty, getPropertyInfo and setProperty to confirm they agree. The class comment even warns that the order differs from the field order. That makes the bare numbers more error-prone. The field list runs alphabetically, endTime first, while the wire order puts page first.

The wire order itself must not move. The element order, names and types are what the server expects, so I keep every index, name and type exactly as they are now. Only the way they are written down changes.

My approach is to give each wire index a named constant, INDEX_PAGE = 0 through INDEX_START_TIME = 10, declared once next to the fields with a comment saying the order is fixed by the wire format. Next to them goes a single PROPERTY_NAMES array in the same order, holding "page", "endTime", "hospitalIdList", "humanAge", "humanRealName", "humanSex", "orderBy", "processStatus", "rows", "signName" and "startTime". getPropertyCount then returns PROPERTY_NAMES.length, which is 11, so the count can no longer drift from the list of names.

getPropertyInfo collapses from an eleven-case switch into a type choice and an array lookup. A small private helper, isIntegerProperty, answers true for INDEX_PAGE and INDEX_ROWS. That puts the knowledge of which properties are ints in one named place instead of two scattered assignments. The name is taken from PROPERTY_NAMES, but only when the index lies in 0 up to the array length. That matches today's behaviour for unknown indices: the type is still set to STRING_CLASS, because isIntegerProperty is false for them, and info.name is left untouched, just as no case matched before.

I considered going further and driving getProperty and setProperty from a table as well, for instance an array of accessor objects. The file targets a plain Java client with no lambdas in sight, and that would trade eleven obvious switch cases for anonymous classes, which is more code rather than less. The getters and setters are typed differently, int versus String, so a uniform table would also need casts. Keeping the two switches but labelling their cases with the shared constants gives most of the benefit. A reader sees "case INDEX_ROWS:" next to getRows, so a mismatch would stand out at a glance. Since the constants are private static final ints, they are compile-time constants and are legal as switch labels.

For setProperty I also thought about hoisting value.toString() above the switch to avoid repeating it in every case. That would change behaviour. Today an unknown index with a null value is silently ignored, because no case runs and toString is never called. Hoisting it would make that throw NullPointerException. The javadoc promises that unknown indices are ignored, so I leave toString inside each case and only rename the labels.

Working through an example: getPropertyInfo(8, props, info) sets info.type to STRING_CLASS, then case 8 sets it to INTEGER_CLASS and the name to "rows". Under the new lines, isIntegerProperty(8) is true because INDEX_ROWS is 8, so the type is INTEGER_CLASS, and PROPERTY_NAMES[8] is "rows". The result is identical. For getPropertyInfo(3, ...) the old code leaves STRING_CLASS and names it "humanAge". The new code finds 3 is neither 0 nor 8, so it uses STRING_CLASS, and PROPERTY_NAMES[3] is "humanAge".

A second example covers the boundary. getPropertyInfo(11, ...) currently sets STRING_CLASS and matches no case, leaving whatever name info already had. Under the new code isIntegerProperty(11) is false, so the type is STRING_CLASS, and 11 is not below the length of 11, so the name is again untouched. A negative index behaves the same way because of the lower bound check, which means the array access can never throw. setProperty(8, "20") still sets rows to 20 through Integer.parseInt. setProperty(0, "abc") still throws NumberFormatException. getProperty(0) still returns the boxed page value.

Some comments become stale and need mending. The note in getProperty says the autoboxing matches "the INTEGER_CLASS type given for index 0 in getPropertyInfo". That type is now given through isIntegerProperty, so I reword it. The remark in setProperty's rows case about "page at index 0" becomes a reference to INDEX_PAGE. The getPropertyCount javadoc changes to describe the new procedure for adding a field: add the name to PROPERTY_NAMES at its index, give it a constant, and add a case in getProperty and setProperty. The javadoc on getProperty that mentions indices 0 to 10 stays true, since PROPERTY_NAMES has eleven entries, so I leave it. The comment on the page field saying it is wire index 0 also still holds.

Callers are unaffected. They only use the public getters and setters, such as setRows, setPage, setOrderBy, getHospitalIdList and getProcessStatus. None of those change. register, the mapping name "condtionInfo" with its existing spelling, and the public method signatures stay as they are. No new import is needed, because PropertyInfo and Hashtable are already imported and the helper uses only int comparisons.

A test worth pinning this down would loop i from 0 to getPropertyCount() - 1 and check three things. The first is that getPropertyInfo gives the expected name and type for each index, INTEGER_CLASS exactly at 0 and 8. The second is that a round trip through setProperty(i, getProperty(i)) on a populated instance reproduces every field. The third is that index getPropertyCount() leaves a preset info.name alone and yields STRING_CLASS. Such a test would also catch a future field whose name, constant and switch cases disagree.

The result is one authoritative statement of the wire order, the constants plus the name array. The count derives from it and the type rule sits in one helper. The two remaining switches are readable by name rather than by position, while every byte on the wire and every exception a caller can observe stays the same.

@@ -30,6 +30,31 @@
     private String signName;
     private String startTime;
 
+    /**
+     * Wire indices shared by getProperty, getPropertyInfo and setProperty. The order differs from
+     * the field order above, with page first and rows at index 8, and must not change because it
+     * decides the element order on the wire.
+     */
+    private static final int INDEX_PAGE = 0;
+    private static final int INDEX_END_TIME = 1;
+    private static final int INDEX_HOSPITAL_ID_LIST = 2;
+    private static final int INDEX_HUMAN_AGE = 3;
+    private static final int INDEX_HUMAN_REAL_NAME = 4;
+    private static final int INDEX_HUMAN_SEX = 5;
+    private static final int INDEX_ORDER_BY = 6;
+    private static final int INDEX_PROCESS_STATUS = 7;
+    private static final int INDEX_ROWS = 8;
+    private static final int INDEX_SIGN_NAME = 9;
+    private static final int INDEX_START_TIME = 10;
+
+    /**
+     * Element names in wire index order; its length is the property count.
+     */
+    private static final String[] PROPERTY_NAMES = {
+            "page", "endTime", "hospitalIdList", "humanAge", "humanRealName", "humanSex",
+            "orderBy", "processStatus", "rows", "signName", "startTime"
+    };
+
 
     /**
      * @return endTime
@@ -111,39 +136,39 @@
     public Object getProperty(int index) {
         Object o = null;
         switch (index) {
-            case 0:
-                // Autoboxed to Integer, matching the INTEGER_CLASS type given for index 0 in
-                // getPropertyInfo.
+            case INDEX_PAGE:
+                // Autoboxed to Integer, matching the INTEGER_CLASS type that isIntegerProperty
+                // selects in getPropertyInfo.
                 o = getPage();
                 break;
-            case 1:
+            case INDEX_END_TIME:
                 o = getEndTime();
                 break;
-            case 2:
+            case INDEX_HOSPITAL_ID_LIST:
                 o = getHospitalIdList();
                 break;
-            case 3:
+            case INDEX_HUMAN_AGE:
                 o = getHumanAge();
                 break;
-            case 4:
+            case INDEX_HUMAN_REAL_NAME:
                 o = getHumanRealName();
                 break;
-            case 5:
+            case INDEX_HUMAN_SEX:
                 o = getHumanSex();
                 break;
-            case 6:
+            case INDEX_ORDER_BY:
                 o = getOrderBy();
                 break;
-            case 7:
+            case INDEX_PROCESS_STATUS:
                 o = getProcessStatus();
                 break;
-            case 8:
+            case INDEX_ROWS:
                 o = getRows();
                 break;
-            case 9:
+            case INDEX_SIGN_NAME:
                 o = getSignName();
                 break;
-            case 10:
+            case INDEX_START_TIME:
                 o = getStartTime();
                 break;
         }
@@ -152,58 +177,33 @@
 
 
     /**
-     * Must equal the number of cases handled by getProperty, getPropertyInfo and setProperty.
-     * Adding a field means raising this count and adding a case at the same index in all three.
+     * Taken from PROPERTY_NAMES, so it always matches the names getPropertyInfo hands out.
+     * Adding a field means adding its name to PROPERTY_NAMES, an index constant at the same
+     * position, and a case for that constant in getProperty and setProperty.
      */
     @Override
     public int getPropertyCount() {
-        return 11;
+        return PROPERTY_NAMES.length;
     }
 
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties,
                                 PropertyInfo info) {
-        // String is set first as the default, so only the two int indices, 0 and 8, need to
-        // override the type.
-        info.type = PropertyInfo.STRING_CLASS;
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "page";
-                break;
-            case 1:
-                info.name = "endTime";
-                break;
-            case 2:
-                info.name = "hospitalIdList";
-                break;
-            case 3:
-                info.name = "humanAge";
-                break;
-            case 4:
-                info.name = "humanRealName";
-                break;
-            case 5:
-                info.name = "humanSex";
-                break;
-            case 6:
-                info.name = "orderBy";
-                break;
-            case 7:
-                info.name = "processStatus";
-                break;
-            case 8:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "rows";
-                break;
-            case 9:
-                info.name = "signName";
-                break;
-            case 10:
-                info.name = "startTime";
-                break;
+        // Unknown indices still get the String type and leave info.name untouched.
+        info.type = isIntegerProperty(index)
+                ? PropertyInfo.INTEGER_CLASS : PropertyInfo.STRING_CLASS;
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            info.name = PROPERTY_NAMES[index];
         }
+    }
+
+
+    /**
+     * Only page and rows are ints on the wire; every other property is a String.
+     */
+    private static boolean isIntegerProperty(int index) {
+        return index == INDEX_PAGE || index == INDEX_ROWS;
     }
 
 
@@ -326,38 +326,38 @@
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
-            case 0:
+            case INDEX_PAGE:
                 setPage(Integer.parseInt(value.toString()));
                 break;
-            case 1:
+            case INDEX_END_TIME:
                 setEndTime(value.toString());
                 break;
-            case 2:
+            case INDEX_HOSPITAL_ID_LIST:
                 setHospitalIdList(value.toString());
                 break;
-            case 3:
+            case INDEX_HUMAN_AGE:
                 setHumanAge(value.toString());
                 break;
-            case 4:
+            case INDEX_HUMAN_REAL_NAME:
                 setHumanRealName(value.toString());
                 break;
-            case 5:
+            case INDEX_HUMAN_SEX:
                 setHumanSex(value.toString());
                 break;
-            case 6:
+            case INDEX_ORDER_BY:
                 setOrderBy(value.toString());
                 break;
-            case 7:
+            case INDEX_PROCESS_STATUS:
                 setProcessStatus(value.toString());
                 break;
-            case 8:
-                // Same parsing as page at index 0: the text "20" sets rows to 20.
+            case INDEX_ROWS:
+                // Same parsing as page at INDEX_PAGE: the text "20" sets rows to 20.
                 setRows(Integer.parseInt(value.toString()));
                 break;
-            case 9:
+            case INDEX_SIGN_NAME:
                 setSignName(value.toString());
                 break;
-            case 10:
+            case INDEX_START_TIME:
                 setStartTime(value.toString());
                 break;
         }
